Pressing inside a reply's text always stops the page from scrolling, even when the reply is short and fits in its text box with nothing to scroll. On a page with many short replies, a drag that starts on one of them does nothing, which feels broken. The outer scroll should be held only when the reply is longer than its box and can actually scroll. Short replies should let the page scroll as usual. The owner of the item should still be able to ask for the old always-lock behaviour.

Today the content listener in `initListener` does the same thing on every `ACTION_DOWN`: it sets `CScrollView.isFocusable` and `CScrollView.isScroll` to false. On `ACTION_UP` it sets both back to true and returns false. The rule is right for a long reply. The text has a `ScrollingMovementMethod` and needs the gesture to itself, so the outer scroll has to stand still. For a reply of one or two lines the rule makes no sense. There is nothing inside the text to scroll, yet the outer `CScrollView` is still told not to scroll. That static flag probably drives its interception, so the whole drag is lost.

The cause is that the decision ignores whether the text overflows. The listener knows which view was pressed, `content`. It never compares the height of the laid-out text with the height the view actually shows. So I want a check that answers "can this text scroll right now?" and a down handler that locks only when it can.

`content` is a `CTextView`. It takes `setText` and `setMovementMethod`, so it is probably a `TextView` subclass, and I can use the plain `TextView` API on it. That means `getLayout()`, `getHeight()`, `getTotalPaddingTop()` and `getTotalPaddingBottom()`. The text overflows when `getLayout().getHeight()` is greater than the view height minus both paddings. I keep the `Layout` in a local, so the file needs an `android.text.Layout` import. I could use `canScrollVertically` instead. But it depends on the view's scroll range, and a layout comparison is plainer and does not depend on how `CTextView` reports scroll range. If `getLayout()` returns null, the text has not been laid out yet. In that case I return true, which keeps today's locking rather than guessing.

Take two examples, each with a view height of 300 and padding of 10 top and bottom, so the visible height is 280. For a short reply whose layout is 120 high, today a press sets both flags to false and the page freezes for that drag. With the check, 120 > 280 is false, so the outer scroll stays free. For a long reply whose layout is 900 high, 900 > 280 is true. Both flags go false exactly as now, and the text scrolls on its own.

When the text does not overflow, I do not just skip the lock; I set both flags to true explicitly. The flags are static and shared across the app. If they were left false by an earlier gesture, for example a cancel, which today leaves them untouched, skipping would leave the page stuck. The touch probably ends at the text's movement method, so the item-level listener that also restores the flags may never run. Setting them to true on a press of a short reply costs nothing and makes "short replies never block the page" actually hold. Move and cancel still leave the flags as they are, and `ACTION_UP` still restores them. The existing comment about other actions stays true.

Some owners may still want the text to always grab the gesture, for instance if the text box can grow while it is in view. So I add a boolean field, default false, with a public setter and a getter. When it is set, the down handler locks exactly as today, whatever the text length. I considered making the option a constructor argument. The only construction I know of passes `(this, replyInfoResult)`, and a setter leaves that call untouched while still letting an owner opt back in. The existing caller compiles unchanged, and `getButton` keeps returning the same layout. The caller does see the new default: presses on short replies no longer stop the page.

Nothing changes in `initView`. The date, text, movement method and image button visibility stay as they are. The item-level listener on the `RelativeLayout` itself is also unchanged; it still records the text view in the session and restores both flags. The session write in the content listener still happens on every event, before the action check.

Two comments need fixing. The file header says that pressing inside the text stops the outer scroll. It now needs to say that this happens only when the text is longer than its view, or when the owner asks to always lock. The short comment at the top of the content listener needs the same condition. The new field and methods get short comments in the file's existing mixed style.

A test should pin a few cases, driving the content listener with synthetic `MotionEvent`s after a layout pass. With a short text, a down event leaves both static flags true. That includes starting from both false, to cover the stuck state. With a long text, a down event sets both flags false and an up event sets them back to true. With the option on and a short text, a down event sets them false as it does today.

There is one more edge worth a line. If the view's height is 0 or smaller than its padding, the visible height is zero or negative. Any non-empty layout then counts as overflowing, so the item locks as it does today. That is the conservative outcome for a view that is not really on screen.

@@ -2,12 +2,14 @@
  * Shows one reply to a feedback entry: the reply time, scrollable text, and an image button that
  * is visible only when the reply carries an image that can be turned into a bitmap. Its touch
  * listeners work with CScrollView through static flags. Pressing inside the text stops the outer
- * scroll so the text can scroll, and lifting the finger or touching elsewhere in the item restores
- * it. Callers attach the image action through getButton.
+ * scroll so the text can scroll, but only when the text is longer than its view (or when the owner
+ * asks to always lock it); pressing a short text leaves the outer scroll free. Lifting the finger
+ * or touching elsewhere in the item restores it. Callers attach the image action through getButton.
  */
 package com.lanvibex.adapt;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
 	private ReplyInfoResult replyInfoResult;
 
 	private Context context;
+
+	/** 按下内容时是否总是禁止外层滚动（默认只在内容可滚动时禁止） **/
+	private boolean alwaysLockOuterScroll = false;
 
 	public FeedBackItem(Context context, ReplyInfoResult replyInfoResult) {
 		super(context);
@@ -93,12 +98,19 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// 按下时禁止外层滚动，抬起时恢复
+				// 按下时，若内容可以滚动则禁止外层滚动，否则保持外层可滚动；抬起时恢复
 				Manager.getSession().set("TextView", content);
 				// Other actions, such as a move or a cancel, leave the flags as they are.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					CScrollView.isFocusable = false;
-					CScrollView.isScroll = false;
+					// A short reply that fits in its view has nothing to scroll, so the outer
+					// scroll stays free unless the owner asked to always lock it.
+					if (alwaysLockOuterScroll || isContentScrollable()) {
+						CScrollView.isFocusable = false;
+						CScrollView.isScroll = false;
+					} else {
+						CScrollView.isFocusable = true;
+						CScrollView.isScroll = true;
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					CScrollView.isFocusable = true;
 					CScrollView.isScroll = true;
@@ -114,4 +126,31 @@
 	public RelativeLayout getButton() {
 		return imageLayout;
 	}
+
+	/**
+	 * 设置按下内容时是否总是禁止外层滚动。为 false（默认）时只在内容超出可见区域时禁止。
+	 */
+	public void setAlwaysLockOuterScroll(boolean alwaysLockOuterScroll) {
+		this.alwaysLockOuterScroll = alwaysLockOuterScroll;
+	}
+
+	/**
+	 * 按下内容时是否总是禁止外层滚动
+	 */
+	public boolean isAlwaysLockOuterScroll() {
+		return alwaysLockOuterScroll;
+	}
+
+	/**
+	 * 判断内容是否超出可见区域，即内容本身可以滚动。尚未排版时按可滚动处理。
+	 */
+	private boolean isContentScrollable() {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int visibleHeight = content.getHeight() - content.getTotalPaddingTop()
+				- content.getTotalPaddingBottom();
+		return layout.getHeight() > visibleHeight;
+	}
 }
